The AO executor always talks to the card with a 1000 ms read timeout, and nothing can change that. A command the card takes longer to answer fails with an I/O error even though the card is fine. There is also no way to pick a different timeout for a given terminal or card batch. Callers should be able to choose the executor's read timeout, and to give a single slow exchange a longer timeout without affecting the others. The read timeout should also remain in force after the connection is closed and reopened.

Today the constructor reads the IsoDep engine out of the detection results, logs "F1 timeout=" with the READ_TIMEOUT constant, and calls setTimeout with it. The value is a private static final of 1000, so every executor gets exactly one second per exchange. The instance transceive passes the bytes to the static transceive, which calls nfcATag.transceive and runs the reply through Utils.checkAOResponse. Nothing between the caller and IsoDep can influence how long the platform waits for the card. A card that needs 1.5 s for a write or a crypto step produces an IOException after 1000 ms, and the transaction fails for a reason unrelated to the card's answer.

I want two things. The first is a read timeout chosen when the executor is created. The second is a way to run one exchange with its own timeout. Raising the constant would be the simplest fix, but it would also slow down failure detection on every short command. When a card leaves the field, the caller would wait the longer time on each of those commands. A per-exchange override keeps the fast default for the common case and allows the long wait only where a command needs it.

The factory names this class by its string, and the executor is probably built through reflection with the single-argument constructor. That constructor has to stay and behave exactly as it does now. I turn it into a delegate that calls a new two-argument constructor with READ_TIMEOUT. The new constructor stores the value in a final readTimeout field, logs it with the same "F1 timeout=" text, and applies it. With the default path the log still reads "F1 timeout=1000" and IsoDep still gets 1000, so nothing changes for existing callers. The constructor rejects a value of zero or below with IllegalArgumentException. On Android a zero timeout is not a meaningful "wait forever", and a negative one is simply wrong. Failing at construction is clearer than a confusing transceive failure later. I also add a getter so callers can read back the timeout in force.

The per-exchange variant is a synchronized instance overload of transceive that takes the data and a timeout in milliseconds. It checks the timeout the same way and calls setTimeout with it. It then goes through the static transceive so the logging and checkAOResponse stay identical. In a finally block it sets readTimeout back. Restoring in finally matters. If the exchange throws, because the tag was lost or checkAOResponse rejected the reply, a long timeout must not stay on the connection and slow down every later command.

Locking needs care. The static transceive is static synchronized, so it locks the class, and the detector also goes through it. Setting the timeout, exchanging, and restoring have to happen as one step under that same class lock. Otherwise a detector exchange on the same IsoDep could run in between and pick up the temporary timeout. So the body of the overload sits in a synchronized block on F1TypeAExecutor.class. The instance lock comes from the method's own synchronized modifier, which matches the one-argument instance transceive. The inner call to the static transceive then re-enters the class lock, which Java allows. The existing comment saying exchanges run one at a time stays true.

The second gap is reconnection. connect only calls nfcATag.connect() when the tag is not connected, and close closes it. The Android platform probably resets technology timeouts when a tag technology is closed. If so, after a close/connect cycle the executor runs with the platform default instead of its own timeout. Since the executor now owns a chosen value, I reapply readTimeout right after the reconnect inside that branch. The already-connected path still does nothing, so repeated connect calls stay no-ops, as the comment there says.

The file's header comment states that the constructor fixes a 1000 ms read timeout. That is no longer true, so I reword it. The new text says the constructor applies a timeout that defaults to 1000 ms, that connect reapplies it, and that a single exchange can run with its own timeout before the read timeout is restored. The rest of that comment, about every exchange going through the static transceive and checkAOResponse, stays as it is.

Here are two examples. With the existing constructor and transceive(cmd), the behaviour is unchanged: IsoDep waits 1000 ms and the reply is checked as before. With transceive(cmd, 5000) on a default executor, the current code has no such call, and a caller's only option was the plain exchange that gives up at 1000 ms. With the new lines the log shows "F1 command timeout=5000", IsoDep waits up to 5000 ms, and afterwards the timeout is 1000 again. That holds whether the reply passed checkAOResponse or an exception was thrown. A constructor call with 0 throws IllegalArgumentException before the engine is touched.

There are edge cases. I validate the timeout in the overload before taking the class lock, so a bad argument never changes the connection state. I do not cap the upper bound, because IsoDep does not publish a maximum timeout to compare against. The platform handles values it cannot honour. The detector keeps using the static transceive with whatever timeout is on its IsoDep. It gets the same result as today, because the static method itself does not change.

A test should check several things with a mocked IsoDep. The single-argument constructor sets 1000. The two-argument constructor sets the given value and rejects zero and negatives. transceive with a timeout calls setTimeout with that value and then with readTimeout, in that order, and the restore also happens when the mock's transceive throws. connect calls setTimeout with readTimeout only when it actually reconnects.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IsoDep connection of a detected AO card for the transaction that follows, and keeps
- * the select response from detection. The constructor fixes a 1000 ms read timeout. Every exchange
+ * the select response from detection. The constructor applies a read timeout, 1000 ms unless the
+ * caller gives another, and connect applies it again after reconnecting. A single exchange can
+ * run with its own timeout, after which the read timeout is restored. Every exchange
  * goes through the static transceive, which F1Detector also calls during detection, and each reply
  * is passed through Utils.checkAOResponse.
  */
@@ -28,18 +30,39 @@
 	private final IsoDep nfcATag;
     private static final int READ_TIMEOUT = 1000;
 
+    /**
+     * Read timeout in milliseconds applied to the connection outside single exchanges.
+     */
+    private final int readTimeout;
+
     private final byte[] selectResponse;
 
 	public F1TypeAExecutor(EngineAndDetectResults<TagTechnology, TypeADetectResults> engineAndDetectResults) {
+		this(engineAndDetectResults, READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates the executor with the given read timeout in milliseconds instead of the default.
+	 */
+	public F1TypeAExecutor(EngineAndDetectResults<TagTechnology, TypeADetectResults> engineAndDetectResults,
+			int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("F1 read timeout must be positive: " + readTimeout);
+		}
 		this.nfcATag = (IsoDep) engineAndDetectResults.getEngine();
-        LogUtil.cardd("F1 timeout=" + READ_TIMEOUT);
-        nfcATag.setTimeout(READ_TIMEOUT);
+		this.readTimeout = readTimeout;
+        LogUtil.cardd("F1 timeout=" + readTimeout);
+        nfcATag.setTimeout(readTimeout);
         this.selectResponse = engineAndDetectResults.getResults().getSelectResponse();
 	}  
 
 
 	public byte[] getSelectResponse() {
 		return this.selectResponse;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 	
 	public long getAdjustedCmdOperationTime(long startTime, long endTime) {
@@ -49,6 +72,25 @@
 	public synchronized byte[] transceive(byte[] data) throws IOException {
 
 		return transceive(this.nfcATag, data);
+	}
+
+	/**
+	 * Exchanges one command with its own read timeout in milliseconds, for commands the card needs
+	 * longer to answer. The connection's read timeout is restored afterwards, also on failure.
+	 */
+	public synchronized byte[] transceive(byte[] data, int timeout) throws IOException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("F1 command timeout must be positive: " + timeout);
+		}
+		synchronized (F1TypeAExecutor.class) {
+			LogUtil.cardd("F1 command timeout=" + timeout);
+			this.nfcATag.setTimeout(timeout);
+			try {
+				return transceive(this.nfcATag, data);
+			} finally {
+				this.nfcATag.setTimeout(this.readTimeout);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +111,7 @@
 		if (!this.nfcATag.isConnected()) {
 			LogUtil.cardd("F1 reconnect()");
 			this.nfcATag.connect();
+			this.nfcATag.setTimeout(this.readTimeout);
 		}
 	}
 
